The search on the home feed only looks at an event's name, league, venue and city. Past events stand under headings such as "MARCH 2025", yet typing "march 2025" or "sat 7" finds nothing unless those characters occur in one of those fields. Let the feed's search also find events by the date they are filed under: month, weekday, day and year, with the usual abbreviations, plus the "EARLIER" heading. A lone day number should stay a plain text search. Everything found today must still be found, and the standalone row match check must keep its current results.

The feed drops rows through brandFeedMatches, which folds the query, splits it on whitespace and requires every token to occur in one joined string. That string is built from row.name, row.leagueName, row.venueName and row.city. No date goes into it, so a date can only match by accident, when one of those fields happens to contain it.

This is awkward because finished rows are grouped by date. brandFeedMonthLabel turns a time into an uppercase month name and a year, or into "EARLIER" when the time is zero or negative. A user who reads such a heading and types it into the search loses exactly the rows that stand under it. The cause is simply that brandFeedMatches receives neither a zone nor the completedAt map, so it has no way to know the date.

The cheapest idea is to append a formatted date to the haystack. I reject it because the haystack is searched by substring. With "7 march 2025" in that string, the token "7" would match the 17th and the 27th as well, and "5" would match every row of 2025. Names in the text fields can live with that looseness, but dates cannot, so date words need their own comparison.

So each token gets two chances. It is first looked up in the joined fields, exactly as now, and only the tokens that miss have to match the row's date. Since the text rule is untouched and the date rule can only rescue a missed token, every row that a query finds today is still found. The reverse is not true: a query such as "may" can now return more rows, namely those filed under May, and that is the point of the request.

Month and weekday names match by prefix with at least three letters, so "mar", "sept" and "thurs" all work. A shorter minimum would make the results jump while somebody types: a single "m" would pull in everything in March and May and on every Monday. The comparison asks whether the date name starts with the token and not the other way round, so "marina" is not read as March and "sunset" is not read as Sunday.

Day numbers need more care. Event names may well contain numbers, and a user who types "open 7" probably means the name. I therefore accept a day number only when another token names the month or weekday of that same row. Checking this per row is stricter than checking whether the query contains any month name at all. For "sun cup 7", a row called "Sun Cup" on Tuesday the 7th does not get its "7" from the date, because "sun" is not its weekday. A year is specific enough to stand alone.

Take an upcoming row named "Spring Open" at "Hall 4" that starts on Saturday 7 March 2026, with the query "sat 7". Assuming that the fold lower-cases, the tokens are "sat" and "7". Today neither occurs in the joined fields, so brandFeedMatches returns false and the row is skipped. Under the new rule both tokens miss the text, "sat" is a prefix of "saturday", and this makes "7" eligible as a day. It equals the row's day, so the row stays. With "open 7" the token "open" matches the text, but nothing names the date, so "7" fails and the row is skipped just as it is today.

The date has to be the one under which the feed files the row. For a finished row that is doneAt, which takes the completedAt entry first, then startMs, then 0. For any other row it is startMs. Suppose an event starts on 28 February 2025 and its completedAt entry falls on 1 March 2025. It is grouped under "MARCH 2025", so "march 2025" must find it and "february" must not. Using startMs for all rows would contradict the heading on the screen.

Finished rows without a known time land under "EARLIER". It is a heading like the others, so the word should find them too. I move the literal into a constant that both the label and the search read, so the two cannot drift apart. Such a row has no weekday, day or year, and those comparisons must fail for it, even for odd tokens like "0" or a single comma. Keeping day and year null in that case is enough, since no string equals null. An unfinished row without a start time has no heading of this sort and gets no date at all.

A few spellings are worth accepting because people copy them from ordinary text. In "March 7th, 2025" the comma hangs on the day, so I trim commas and full stops before comparing with the date. A leading zero and the English ordinal endings are also allowed on a day. Purely numeric forms such as "7/3" stay out, because their order depends on the reader's country and a wrong guess is worse than no match.

The weekday comes from dowShort, which probably returns forms like "Sat". That alone would not let "saturday" match, so I look up the full name in a small list by that short form, ignoring case, and fall back to the short form if nothing fits. Names go through brandFeedFold like the query, so both sides have had the same folding applied.

brandFeedMatches is public and takes only a row, a query and a league id, so other code probably calls it. I keep its signature and its results and let it share the league check and the token check with buildBrandFeed, while passing no date. Its comment should say that it searches text fields only, otherwise the difference from the feed would surprise someone. buildBrandFeed already receives zone and completedAt, so its own signature does not move.

The cost stays modest. At present the query is folded and split again for every row that passes the league check, with a new Regex each time, whereas buildBrandFeed can prepare the tokens once before the loop. The date is passed as a lambda, so the search runs coreAt only for rows in which some token misses the text. With a blank query there are no tokens and the function returns true before it touches either the fields or the date.

Tests should pin the "sat 7" and "open 7" pair, a row on the 17th that "march 7" must not return when its text contains no 7, and the finished event that starts in February and completes in March. They should also cover "earlier" for a finished row without any time and the same word for an unfinished row without a start, which must not match. Finally, a check that brandFeedMatches still returns false for a date-only query would guard the part that other callers may rely on.

@@ -22,6 +22,19 @@
 const val BRAND_FEED_NO_LEAGUE = "none"
 private const val BRAND_FEED_WEEK_MS = 604_800_000L
 
+/** History label of finished rows with no known time. */
+private const val BRAND_FEED_EARLIER = "EARLIER"
+
+/** Fewest letters of a month or weekday name that a search reads as a date: "mar", "sat". */
+private const val BRAND_FEED_DATE_NAME_MIN = 3
+private val BRAND_FEED_WEEKDAYS = listOf(
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+)
+
+/** Endings allowed after a day number in a search; the empty one is the plain number. */
+private val BRAND_FEED_ORDINALS = setOf("", "st", "nd", "rd", "th")
+private val BRAND_FEED_SPACES = Regex("\\s+")
+
 /**
  * A null or unrecognised status is treated as upcoming.
  */
@@ -36,23 +49,74 @@
 /** Folds text for search matching. */
 fun brandFeedFold(s: String): String = foldPlayerName(s)
 
-fun brandFeedMatches(row: BrandFeedRow, query: String, leagueId: String?): Boolean {
+/** Splits a search text into folded tokens; a blank text gives none. */
+private fun brandFeedTokens(query: String): List<String> =
+    brandFeedFold(query.trim()).split(BRAND_FEED_SPACES).filter { it.isNotEmpty() }
+
+/** League filter plus a search of the text fields only; [buildBrandFeed] searches dates too. */
+fun brandFeedMatches(row: BrandFeedRow, query: String, leagueId: String?): Boolean =
+    brandFeedInLeague(row, leagueId) && brandFeedHasTokens(row, brandFeedTokens(query)) { null }
+
+private fun brandFeedInLeague(row: BrandFeedRow, leagueId: String?): Boolean {
     // The sentinel keeps only rows without a league; a null leagueId applies no league filter.
     if (leagueId == BRAND_FEED_NO_LEAGUE) {
         if (row.leagueId != null) return false
     } else if (leagueId != null && row.leagueId != leagueId) return false
-    // Every folded token must appear somewhere in the joined fields, in any order; a blank query
-    // matches every row.
-    val tokens = brandFeedFold(query.trim()).split(Regex("\\s+"))
-        .filter { it.isNotEmpty() }.toList()
+    return true
+}
+
+/**
+ * Every token must appear somewhere in the joined fields, in any order, or else name the date
+ * from [dateWords]. An empty token list matches every row. The date is worked out only when the
+ * fields leave a token unmatched.
+ */
+private fun brandFeedHasTokens(
+    row: BrandFeedRow,
+    tokens: List<String>,
+    dateWords: () -> BrandFeedDateWords?,
+): Boolean {
     if (tokens.isEmpty()) return true
     val haystack = brandFeedFold(listOfNotNull(row.name, row.leagueName, row.venueName, row.city).joinToString(" "))
-    return tokens.all { haystack.contains(it) }
+    val unmatched = tokens.filter { !haystack.contains(it) }
+    if (unmatched.isEmpty()) return true
+    val date = dateWords() ?: return false
+    // A day number counts only beside the row's own month or weekday. Example: "sat 7" finds
+    // Saturday the 7th, while a bare "7" searches the text fields alone.
+    val named = tokens.any { date.hasName(brandFeedDateToken(it)) }
+    return unmatched.map { brandFeedDateToken(it) }.all { word ->
+        date.hasName(word) || date.hasYear(word) || (named && date.hasDay(word))
+    }
+}
+
+/** Drops the punctuation of a written date, as in "March 7, 2025". */
+private fun brandFeedDateToken(token: String): String = token.trim(',', '.')
+
+/**
+ * The folded words by which a search can name the date a row is filed under. Parts that are not
+ * known keep their defaults, which no search word matches.
+ */
+private class BrandFeedDateWords(
+    private val month: String,
+    private val weekday: String = "",
+    private val day: String? = null,
+    private val year: String? = null,
+) {
+    /** A month or weekday name, whole or cut short: "march", "mar", "sat". */
+    fun hasName(word: String): Boolean =
+        word.length >= BRAND_FEED_DATE_NAME_MIN && (month.startsWith(word) || weekday.startsWith(word))
+
+    fun hasYear(word: String): Boolean = word == year
+
+    /** A day of the month, also with a leading zero or an ordinal ending: "7", "07", "7th". */
+    fun hasDay(word: String): Boolean {
+        val digits = word.takeWhile { it.isDigit() }
+        return digits.trimStart('0') == day && word.drop(digits.length) in BRAND_FEED_ORDINALS
+    }
 }
 
 fun brandFeedMonthLabel(ms: Long, zone: CoreZone): String {
     // Zero or negative is the fallback from doneAt for rows with no known time.
-    if (ms <= 0) return "EARLIER"
+    if (ms <= 0) return BRAND_FEED_EARLIER
     val d = coreAt(ms, zone)
     return "${MONTH_LONG[d.monthValue - 1].uppercase()} ${d.year}"
 }
@@ -60,9 +124,33 @@
 private fun doneAt(map: Map<String, Long>, row: BrandFeedRow): Long =
     map[row.id] ?: row.startMs ?: 0L
 
-/** Group → filter search (venue/league/city too, folded) → sort. The completed
- *  section is ordered and grouped by [completedAt] ids→ms, falling back to the
- *  start time. */
+/** Date words of a row, or null for an unfinished row with no known start. */
+private fun brandFeedDateWords(
+    row: BrandFeedRow,
+    zone: CoreZone,
+    completedAt: Map<String, Long>,
+): BrandFeedDateWords? {
+    // Finished rows use the time that picks their history label, so searching for a label finds
+    // the rows below it.
+    val finished = brandEventPhase(row.status) == "finished"
+    val ms = if (finished) doneAt(completedAt, row) else (row.startMs ?: 0L)
+    if (ms <= 0) {
+        return if (finished) BrandFeedDateWords(brandFeedFold(BRAND_FEED_EARLIER)) else null
+    }
+    val d = coreAt(ms, zone)
+    val dow = dowShort(d.dayOfWeek)
+    val weekday = BRAND_FEED_WEEKDAYS.firstOrNull { it.startsWith(dow, ignoreCase = true) } ?: dow
+    return BrandFeedDateWords(
+        month = brandFeedFold(MONTH_LONG[d.monthValue - 1]),
+        weekday = brandFeedFold(weekday),
+        day = d.dayOfMonth.toString(),
+        year = d.year.toString(),
+    )
+}
+
+/** Group → filter search (venue/league/city and date too, folded) → sort. The
+ *  completed section is ordered and grouped by [completedAt] ids→ms, falling
+ *  back to the start time; the search dates its rows the same way. */
 fun buildBrandFeed(
     rows: List<BrandFeedRow>,
     query: String,
@@ -73,8 +161,10 @@
 ): BrandFeed {
     val live = ArrayList<BrandFeedRow>(); val paused = ArrayList<BrandFeedRow>()
     val upcoming = ArrayList<BrandFeedRow>(); val completed = ArrayList<BrandFeedRow>()
+    val tokens = brandFeedTokens(query)
     for (row in rows) {
-        if (!brandFeedMatches(row, query, leagueId)) continue
+        if (!brandFeedInLeague(row, leagueId)) continue
+        if (!brandFeedHasTokens(row, tokens) { brandFeedDateWords(row, zone, completedAt) }) continue
         // Rows left out by the query or league filter never reach any section.
         when (brandEventPhase(row.status)) {
             "live" -> live.add(row)
